The ID number field on the name-and-ID step should regroup its text correctly after every change, not just when digits are added at the end. Today a stray space stays in a short number, a replacement of equal length is left ungrouped, and full-width or no-break spaces pasted with a number are treated as part of it. Typing in the middle can also leave the cursor beside the wrong digit, so the next digits go in out of order. Wanted: always 6-8-4 grouping, no other spaces, and the cursor right after the digit just entered.

The watcher that idNumAddSpace installs spreads one job over three callbacks. beforeTextChanged notes the old length and counts the old spaces, onTextChanged copies the new text into buffer and decides whether to reformat, and afterTextChanged rebuilds the text and moves the cursor. Appending digits one at a time works with this. The trouble comes from the shortcuts taken when the decision is made and when the cursor is placed.

The first shortcut is the guard in onTextChanged. It skips reformatting when the new length equals the old one, and again when the text has five characters or fewer. Neither condition says anything about whether the text is correctly grouped. If the field holds "110101 1", which is eight characters, and the user selects it all and pastes "11010119", also eight characters, the guard sees equal lengths and the field keeps "11010119" with no space. It stays that way until some later change alters the length.

The five-character limit leaves the opposite flaw. Taking the first three digits out of "110101 1" leaves "101 1", five characters, so the space remains where no group ends. In the same way a field holding just three typed spaces is left alone. The comment on judgeCond says it works from the raw text, so such a field counts as filled although it contains no digit at all.

The second shortcut is the cursor rule. It adds the difference in the number of spaces to the old position, without asking on which side of the cursor those spaces fall. Take "110101" with the cursor at the very front and type 1. The raw text is "1110101" with the cursor at 1, the rebuilt text is "111010 1", one space more than before, so the cursor moves to 2. It has jumped over a digit the user did not touch.

The case with a lasting effect is at a group boundary. With "110101 19" and the cursor at 6, typing 5 gives the raw text "1101015 19" and a cursor at 7. The rebuilt text is "110101 519", which has one space just as before, so the cursor stays at 7, in front of the 5. If the user now types 6, the field reads "110101 6519". Someone who typed 56 has entered 65, and in an identity number that is easy to miss.

The third gap is in what counts as a space. The loop in afterTextChanged removes only the plain ' ' character. Text copied from a document may carry full-width or no-break spaces, and those are kept as if they belonged to the number. A number pasted with a full-width space after the sixth and the fourteenth digit ends up with plain spaces on top of the wide ones, and the second plain space falls before the last digit of the date because the wide one has been counted.

I could patch each condition in place: drop the length comparison, lower the limit, and correct the space difference for the cursor. But the difference cannot be made right without knowing how much of the number lies in front of the cursor, and once I know that I no longer need the old space count. The simpler rule is to compute the grouped form from the current text each time and act only when it differs from what the field holds. That one comparison replaces both length checks, and the buffer, the saved lengths and the work in the first two callbacks go with them.

For the cursor I count the characters of the number in front of the selection end, ignoring spaces, and translate that count into a position in the grouped text: one more once the count passes 6, and another once it passes 14. In the boundary example the count is 7, so the cursor lands at 8, right behind the 5, and a following 6 gives "110101 5619". At the front of "1110101" the count is 1 and the cursor stays at 1.

A count of exactly 6 needs a choice, since both sides of the space fit it. I choose the side before the space. When the user backspaces over the space in "110101 19", the raw text is "11010119" with the cursor at 6; the space returns, and the cursor remains at 6, so the next backspace takes the sixth digit. The present rule gives that position as well, and putting the cursor after the space would trap the user there, deleting the same space again and again.

The grouping itself keeps its shape. The present loop inserts at index 6 and at index 15 of a string that already contains the first space, which means after 6 and after 14 characters of the number. I write the limits as 6 and 14 because they are now compared with a count that leaves spaces out, and both the grouping and the cursor translation use them, so they deserve names. A space is placed only when another character follows, so "110101" has no trailing space, as now.

Because setText notifies the watchers again from inside afterTextChanged, some stop is required. The grouped form of a grouped text is the same text, so the comparison alone would normally end the nested pass. I still keep isChanged around the call, because a filter on the field that alters the text could otherwise make the watcher call itself without end. For a similar reason I clamp the cursor to the length of the text the field actually holds after setText, not to the length of the string I pass in. If there is no selection and the end is -1, the count is 0 and the cursor goes to the front.

For spaces I use the two standard Character checks together, because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks. I don't drop letters, hyphens or other symbols. Silently throwing those away could turn a mistyped number into a different one, whereas the check made when the user goes on can probably still reject what was really entered.

Two effects can be noticed outside the watcher. A field of spaces alone becomes empty at once, so the next-step button should no longer turn green for it; I note that on judgeCond, while the remark there about names stays true, since the name field is not part of this. And the number that is handed on is now always in the grouped form, which is what ordinary typing already produces, so whatever reads it later probably needs no change.

Tests should pin the text and the cursor together. The existing identity step test, which sets a name and a number and expects "440304 19900307 123X", must still hold. Worth adding are the equal-length replacement ending as "110101 19", "101 1" becoming "1011", three spaces leaving the field empty, a paste with full-width spaces giving "110101 19900307 0011", and the two insertions with the cursor at 1 and at 8. A backspace over the space, with the cursor staying at 6, guards the one choice that is not obvious from the grouping alone.

@@ -44,6 +44,10 @@
 	private Context context;
 
 	private boolean isTextChanged = false;
+
+	/** The ID is shown in groups; a space follows each of these counts of characters. */
+	private static final int ID_FIRST_GROUP_END = 6;
+	private static final int ID_SECOND_GROUP_END = 14;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -139,7 +143,8 @@
 	}
 	/**
 	 * Uses the raw text, so a name made only of spaces counts as filled. Only the background
-	 * changes; the button stays clickable either way.
+	 * changes; the button stays clickable either way. An ID made only of spaces does not count,
+	 * because idNumAddSpace has already emptied the field by then.
 	 */
 	void judgeCond(){
 
@@ -190,112 +195,101 @@
 	}
 
 	/**
-	 * beforeTextChanged counts the spaces and clears buffer, and onTextChanged copies the new text
-	 * into buffer and decides whether to reformat. afterTextChanged then rewrites the text and
-	 * moves the cursor.
+	 * Keeps the ID in groups of 6, 8 and 4 after every change, whatever its length and wherever
+	 * the user edited. The text is rewritten only when it differs from its grouped form, and the
+	 * cursor then stays right behind the character it followed before.
 	 */
 	protected void idNumAddSpace(final EditText mEditText) {
 
 		mEditText.addTextChangedListener(new TextWatcher() {
-			int beforeTextLength = 0;
-			int onTextLength = 0;
 			boolean isChanged = false;
-
-			int location = 0;
-
-			private char[] tempChar;
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				// Reformatting is skipped when the length is unchanged, when the text has 5
-				// characters or fewer, or when isChanged is already true. The last case is the
-				// nested call caused by setText in afterTextChanged; it clears the flag and stops
-				// the recursion.
-				if (onTextLength == beforeTextLength || onTextLength <= 5
-						|| isChanged) {
-					isChanged = false;
-					return;
-				}
-				isChanged = true;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (isChanged) {
-					location = mEditText.getSelectionEnd();
-					int index = 0;
-					// All spaces are removed first, so the grouping is rebuilt from the digits
-					// alone wherever the user edited.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					// 在第6位和第15位插入空格
-					index = 0;
-					int konggeNumberC = 0;
-					// Each insert shifts the later characters, so index 15 lands after 14 original
-					// characters. For example, "110101199003070011" becomes "110101 19900307
-					// 0011", in groups of 6, 8 and 4.
-					while (index < buffer.length()) {
-						if ((index == 6) || (index == 15)) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// The cursor moves right by the number of spaces added. When spaces are
-					// removed it stays where it was, and it is then clamped to the text length.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
+				String str = groupIdNum(s);
+				if (!isChanged && !str.equals(s.toString())) {
+					int location = groupedLocation(countIdChars(s, mEditText.getSelectionEnd()));
 
 					// setText fires every watcher on this field again, including the one that
-					// calls judgeCond. isChanged is still true at this point, which makes the
-					// nested pass return early.
+					// calls judgeCond. isChanged makes the nested pass leave the text alone.
+					isChanged = true;
 					mEditText.setText(str);
 					Editable etable = mEditText.getText();
-					Selection.setSelection(etable, location);
+					Selection.setSelection(etable, Math.min(location, etable.length()));
 					isChanged = false;
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Includes full-width and no-break spaces, which pasted text can contain.
+	 */
+	private static boolean isIdSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts the characters of the ID in front of end, leaving out spaces.
+	 */
+	private static int countIdChars(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < s.length(); i++) {
+			if (!isIdSpace(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * For example, "110101199003070011" becomes "110101 19900307 0011". There is never a space at
+	 * the end.
+	 */
+	private static String groupIdNum(CharSequence s) {
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isIdSpace(c)) {
+				continue;
+			}
+			if (count == ID_FIRST_GROUP_END || count == ID_SECOND_GROUP_END) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position in the grouped text right behind the given number of ID characters. At the end of
+	 * a group this is before the space, so that backspace can move on past it.
+	 */
+	private static int groupedLocation(int count) {
+		int location = count;
+		if (count > ID_FIRST_GROUP_END) {
+			location++;
+		}
+		if (count > ID_SECOND_GROUP_END) {
+			location++;
+		}
+		return location;
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterBoradcastReceiver();
